On the basketball and hockey score lists, a game that has not started yet always shows its day as a weekday and date, even when it is played today or tomorrow. People have to work out for themselves which games are coming up next. Rows for those two days should say "Today" or "Tomorrow" above the start time. All other days should read as they do now.

Before a game, the schedule field gets its text from one call, `scheduleFormat.format(summary.scheduleDate)`, with the pattern "E, M/d\nh:mm aa". That pattern knows nothing about the current day, so a game this evening and one next week get the same kind of label. The most useful fact about an upcoming game, that it is today or tomorrow, is left to the reader. The basketball and hockey screens both use this adapter, so one change serves both.

The pattern fuses day and time around a newline, and only the day half has to vary. I split it into a day formatter with "E, M/d" and a time formatter with "h:mm aa", then join the two with the same newline. The alternative is to keep the combined formatter and add a separate path for near days, but then the two-line layout would be defined twice. With the split, the day label is chosen once and the time is always rendered the same way. The words are plain English because the formatter is deliberately pinned to `Locale.ENGLISH`; a translated word beside an English AM/PM marker would look odd.

To decide which day a game falls on, I compare calendar days, not elapsed hours. At 11:50 PM, a game at 12:10 AM is twenty minutes away but belongs to tomorrow, and a 24-hour window would get that wrong. A third formatter, "yyyy-MM-dd", turns a moment into a comparable key. The year matters: "Mon, 3/4" on its own recurs in other years, so the visible label is not a safe key. I read the clock once per row and move that same `Calendar` forward by a day to get tomorrow, so the two keys cannot straddle midnight. A calendar day step also copes with month ends and with days that are not 24 hours long.

Suppose it is Monday 4 March 2024. A game at 7:30 PM that evening gives "Mon, 3/4" above "7:30 PM" now, and will give "Today" above "7:30 PM". A game on Tuesday at 7:00 PM changes from "Tue, 3/5" to "Tomorrow", with "7:00 PM" still below. A game on Saturday at 1:00 PM gives "Sat, 3/9" above "1:00 PM" both before and after. A pregame row whose start day is already past also keeps its date, since it matches neither key.

The label is worked out when a row is bound, so a list left open across midnight keeps yesterday's wording until its rows are bound again. I accept that, as a timer would be out of proportion here. Tests should pin down a game today, one tomorrow, one two days ahead, the pair of times on either side of midnight, and a tomorrow that falls in the next month or year. The label width should not be a concern, as "Tomorrow" has fewer characters than "Wed, 12/25", though the layout is still worth a quick look.

@@ -24,6 +24,7 @@
 import io.melsator.sdk.model.sports.EventStatus
 import io.melsator.sdk.model.sports.TeamRecord
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import kotlin.random.Random
 
@@ -136,9 +137,22 @@
                         awayTeamRecord.wins,
                         awayTeamRecord.losses
                     )
-                    // The clock and period text is replaced by the start date, which takes two
-                    // lines because the pattern contains a newline.
-                    binding.slBasketballScoreScheduleTV.text = scheduleFormat.format(summary.scheduleDate)
+                    // The clock is read once, so both keys come from the same moment even if
+                    // midnight passes while the row is bound.
+                    val calendar = Calendar.getInstance()
+                    val todayKey = dayKeyFormat.format(calendar.time)
+                    calendar.add(Calendar.DAY_OF_YEAR, 1)
+                    val tomorrowKey = dayKeyFormat.format(calendar.time)
+
+                    val dayLabel = when (dayKeyFormat.format(summary.scheduleDate)) {
+                        todayKey -> "Today"
+                        tomorrowKey -> "Tomorrow"
+                        else -> dayFormat.format(summary.scheduleDate)
+                    }
+                    // The clock and period text is replaced by the start day and, on a second
+                    // line, the start time.
+                    binding.slBasketballScoreScheduleTV.text =
+                        String.format("%s\n%s", dayLabel, timeFormat.format(summary.scheduleDate))
                     binding.slBasketballScoreHomeWonIV.invisible()
                     binding.slBasketballScoreAwayWonIV.invisible()
                     binding.slBasketballScoreWatchBtnTV.gone()
@@ -158,10 +172,17 @@
     }
     companion object {
         /**
-         * A single formatter is shared by all rows. The English locale keeps day names and the
+         * The formatters are shared by all rows. The English locale keeps day names and the
          * AM/PM marker the same whatever the device language is, giving, for example, "Mon, 3/4"
          * above "7:30 PM".
          */
-        private val scheduleFormat = SimpleDateFormat("E, M/d\nh:mm aa", Locale.ENGLISH)
+        private val dayFormat = SimpleDateFormat("E, M/d", Locale.ENGLISH)
+        private val timeFormat = SimpleDateFormat("h:mm aa", Locale.ENGLISH)
+
+        /**
+         * Never shown. It tells whether two moments fall on the same calendar day, and includes
+         * the year because a weekday and date can recur in another year.
+         */
+        private val dayKeyFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
     }
 }
